On the babies form, a birth date can be changed after it is picked but never taken back. A parent of one child who picks a date for the second baby by mistake is stuck: that baby counts as started, so Next insists on a name and nothing is saved. Let a long press on either birth date field empty it again. A baby left with neither name nor date should count as not entered and show no leftover "required" marks. A long press on an empty date field should not be consumed, and tapping should work as before.

The form keeps each baby's birth date in a field, mBabyOneBDate or mBabyTwoBDate, and the comment above them says they are null until chosen. The availability and validity checks read null as missing. That gives each baby two useful states, untouched and dated, but the only interaction wired to the date inputs is a click that goes to onDateInputClicked. A click leads to a picker, and a picker replaces one date with another.

That matters because of how a baby is judged to be present. The comment on the first baby's availability check says that it is true when the trimmed name is non-empty or a date was picked, and that a date with a blank name counts as available and then fails validation. So a stray date is not harmless decoration in the form. It turns an optional baby into one that has to be completed, and a name can simply be deleted while a date cannot.

Take a parent with one child who fills in the first baby properly and then confirms 3 March 2020 in the second baby's picker by accident. Under the present lines mBabyTwoBDate holds that date and the second name is blank, so the second baby is available and incomplete. Next marks the name as required and stops. Opening the picker again only swaps 3 March for another day. The ways out are inventing a name, skipping or leaving the form.

With the new behaviour the parent long-presses the second date field. mBabyTwoBDate becomes null, the text in the input disappears, and the second baby has neither a name nor a date. availableBabyTwoInfo then answers false, so that baby should drop out of the submit and the first one can go through alone. I expect no change to the submit logic is needed, since it already depends on these checks.

The second example is a named baby whose date is simply wrong: the first baby is called Ana and has a date the parent is unsure of. After a long press the date is null but the name remains, so availableBabyOneInfo still answers true. Next should then ask for the birth date again. That is right, because a named baby without a date is incomplete, and clearing must not become a way to send a baby without one.

I considered putting a clear button in the picker, which would be easier to discover. It would depend on what the picker's builder supports, and it would need a label, which probably means a new string resource. A clear icon on the input would need layout work. A long press needs neither: it attaches to the same two views that already have click listeners, and it stays within this class. The cost is that the gesture is less obvious, which I accept for a correction that most people rarely need.

Another tempting route is to ignore a date whose baby has no name. I reject it because it would silently discard input. Someone who picks a date and forgets the name should still be told about the name, and that is what the present rule achieves. An explicit gesture separates "I forgot the name" from "I did not mean this baby", which the checks cannot tell apart on their own.

Error marks need care. Clearing a date removes any error on that date's input layout, as the field has just been deliberately emptied. The name's error is different. In the accidental case, a press on Next has probably already put a required mark under the blank second name, and leaving it there after the date is gone would claim that an absent baby still needs a name. So I clear the name's mark only when the baby has no input left. When a name remains I leave its layout alone, since nothing about the name has changed.

The order inside the two clearing methods matters for that. The date field has to be set to null before the availability check runs, otherwise the check would still see the old date and always answer true, and the leftover name mark would never go away. The text and the field are also reset together, so the form cannot show a day that it no longer holds, or hold one that it no longer shows.

The return value of the long-press handler is the other detail. When a date is cleared it returns true, so the press is consumed and lifting the finger does not also count as a click and open the picker. When there is no date it returns false, which leaves the press to the platform's default handling, and a slow tap on an empty field can probably still end as a click. Returning true in every case would make an empty field seem dead to anyone who presses a little too long.

Three comments would become inaccurate or vague and should follow the behaviour. The fields can be null again after having been chosen, the picker opens at today whenever there is no date and not only when none was picked yet, and the availability rule is about a date being set now, not about one having been picked at some time. The class description should mention the gesture too. On the outside, ChildrenListFragment uses this fragment's TAG when adding to the back stack, and nothing here touches that constant or any public signature.

A test should pin down the state transitions more than the gesture. With a date and a blank name, a long press should return true, empty the text, turn availability false and remove both required marks of that baby. With a date and a name, it should leave the baby available and the validity check false. With no date, it should return false and alter nothing. Each case is worth running for both babies, because the two branches are written separately and a mix-up between them is the likeliest slip. It should also check that clearing one baby's date leaves the other's in place.

@@ -4,7 +4,7 @@
  * from the bound views. Next checks each baby that has any input, builds one createBaby request
  * per filled baby and combines them. On success it opens the auto connect screen and finishes the
  * activity. Skip logs analytics and passes control to FlowManager. The IME next action on a name
- * field opens that baby's date picker.
+ * field opens that baby's date picker, and a long press on a birth date field clears its date.
  */
 package com.lornerel.rest.ui;
 
@@ -49,8 +49,8 @@
   private FragmentBabiesInfoBinding mBinding;
   private View.OnClickListener mOnClickListener;
   /**
-   * Picked birth dates, null until chosen; the availability and validity checks treat null as
-   * missing.
+   * Picked birth dates, null until chosen and null again once cleared by a long press; the
+   * availability and validity checks treat null as missing.
    */
   private Date mBabyOneBDate, mBabyTwoBDate;
 
@@ -67,6 +67,9 @@
 
     mBinding.babyOneBdate.setOnClickListener(this::onDateInputClicked);
     mBinding.babyTwoBdate.setOnClickListener(this::onDateInputClicked);
+
+    mBinding.babyOneBdate.setOnLongClickListener(this::onDateInputLongClicked);
+    mBinding.babyTwoBdate.setOnLongClickListener(this::onDateInputLongClicked);
 
     mBinding.babyOneName.setOnEditorActionListener(this::onEditorAction);
     mBinding.babyTwoName.setOnEditorActionListener(this::onEditorAction);
@@ -88,8 +91,8 @@
     cal.set(Calendar.DAY_OF_MONTH, 1);
     final Date minDate = cal.getTime();
 
-    // Both pickers share this range; each opens at its baby's saved date, or at today if none was
-    // picked yet.
+    // Both pickers share this range; each opens at its baby's saved date, or at today if there is
+    // none, be it not picked yet or cleared.
     switch( v.getId() ) {
       case R.id.baby_one_bdate:
         UIUtils.hideKeyboard(mBinding.babyOneBdate);
@@ -152,6 +155,58 @@
             .build()
             .show();
         break;
+    }
+  }
+
+  /**
+   * Clears the birth date of the long-pressed field. The press is consumed only when there was a
+   * date to clear, so that lifting the finger does not open the picker as well; on an empty field
+   * default handling goes on.
+   */
+  private boolean onDateInputLongClicked(View v) {
+    boolean handled = false;
+    switch( v.getId() ) {
+      case R.id.baby_one_bdate:
+        if (mBabyOneBDate != null) {
+          clearBabyOneBDate();
+          handled = true;
+        }
+        break;
+      case R.id.baby_two_bdate:
+        if (mBabyTwoBDate != null) {
+          clearBabyTwoBDate();
+          handled = true;
+        }
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Forgets the first baby's date and empties its field. If no name is left either, the baby
+   * counts as not entered, so a required mark on the name goes away too.
+   */
+  private void clearBabyOneBDate() {
+    // Reset before the availability check below, which reads this field.
+    mBabyOneBDate = null;
+    mBinding.babyOneBdate.setText(null);
+    mBinding.bdateBabyOneInputLayout.setError(null);
+
+    if (!availableBabyOneInfo()) {
+      mBinding.babyOneNameInputLayout.setError(null);
+    }
+  }
+
+  /**
+   * Does the same for the second baby.
+   */
+  private void clearBabyTwoBDate() {
+    mBabyTwoBDate = null;
+    mBinding.babyTwoBdate.setText(null);
+    mBinding.bdateBabyTwoInputLayout.setError(null);
+
+    if (!availableBabyTwoInfo()) {
+      mBinding.babyTwoNameInputLayout.setError(null);
     }
   }
 
@@ -236,8 +291,8 @@
   }
 
   /**
-   * True when the trimmed name is non-empty or a date was picked; e.g. a date with a blank name
-   * counts as available and then fails validation.
+   * True when the trimmed name is non-empty or a date is set; e.g. a date with a blank name
+   * counts as available and then fails validation, until the date is cleared.
    */
   public boolean availableBabyOneInfo() {
     return !TextUtils.isEmpty(mBinding.babyOneName.getText().toString().trim())
